The keyset methods in this class each reach the key manager by repeating the same double cast of the payload. They do it once in `hasKeyId` and once in `toKeysetHandle`, twice per loop pass in `setPrimaryKey`, and again in the mutating steps of `addKey` and `setPrimaryKey`. These chains are long and hard to scan. The ordering rule every mutation has to follow is not written down anywhere. Please make these methods read the keyset and change it through one consistent path. Callers must see no difference in results, exceptions, messages or locking.

Today the key-management part of this class works on a payload that it treats as a `KeysetManager`. There is no field that holds it typed, so every access spells out the casts inline. `hasKeyId` builds its iterator from `((Keyset) ((KeysetManager) this.payload).b).keyList()`. `setPrimaryKey` repeats `(Keyset) ((KeysetManager) this.payload).b` twice per loop iteration, once for the bound and once for the element. `toKeysetHandle` casts again to call `a()`. The two places that change the keyset, `addKey` and the match branch of `setPrimaryKey`, both follow a three-step ritual: cast the payload into a local `keysetManager`, call `keysetManager.c()`, then cast `keysetManager.b` to `Keyset` and pass it to a static `Keyset` mutator.

The weakness is readability. The invariant is implicit, which is worse. Both mutators read `b` only after `c()` has been called, and nothing states that this order matters. Someone adding a third mutation could easily read `b` first and call `c()` afterwards, or forget `c()` entirely. I don't want to assume anything about what `c()` does to `b`, so the safe rule is simple: any write goes through a path that calls `c()` and only then reads `b`, exactly as both current mutators do.

My plan is three small private helpers placed just before `addKey`. The first, `keysetManager()`, returns the typed payload. The second, `currentKeyset()`, returns `(Keyset) keysetManager().b` for code that only reads. The third, `mutableKeyset()`, calls `c()` on the manager and then returns the cast `b`, which keeps the existing order in one place. `addKey` becomes `Keyset.addKey(mutableKeyset(), createKey)`. The match branch of `setPrimaryKey` becomes `Keyset.setPrimaryKeyId(mutableKeyset(), i)`.

I considered caching one `Keyset` local at the top of each method and using it for both reading and writing. That would have been shorter in `setPrimaryKey`, but it would pass a reference obtained before `c()` to a mutator called after `c()`. That differs from today's behaviour whenever `c()` touches `b`. Splitting the read helper from the write helper avoids the question.

In `setPrimaryKey` I still take one local, `Keyset keyset = currentKeyset()`, before the loop, and use it for `keyCount()` and `getKey(i2)`. This is safe because nothing inside the loop writes to the keyset before the method either throws or returns. The only write is the `mutableKeyset()` call right before `return`, and the stale local is never used after it. The loop's bounds, its order, the ENABLED check and both exception messages stay as they are.

`toKeysetHandle` also declares `Keyset keyset;` on one line and assigns it on the next. I fold that into a single declaration, `(Keyset) keysetManager().a()`. The empty-keyset check and the `new BindingListener(keyset, 24)` wrapping are untouched. `hasKeyId` keeps its iterator and `Collections.unmodifiableList` wrapper. Only the source expression changes, to `currentKeyset().keyList()`, so the early exit on the first matching id is unchanged.

Locking needs some care. The helpers are private and not synchronized. Every method that calls them (`addKey`, `hasKeyId`, `setPrimaryKey`, `toKeysetHandle`) is `synchronized`, so the helpers always run under the instance lock that already guards these sequences. The comment in `addKey` about no other synchronized call slipping a duplicate id between the uniqueness check and the add stays true. I also note in the helper comment that the helpers rely on being called under that lock.

Here are two examples against a keyset holding key 3 (ENABLED) and key 7 (ENABLED). Today `setPrimaryKey(7)` casts the payload on each of the two loop passes, matches key 7 on the second pass, calls `c()` and sets the primary id to 7. With the new code it reads `keyCount()` and `getKey` from the local, matches on the second pass, and `mutableKeyset()` calls `c()` and returns `b` for the same `setPrimaryKeyId(..., 7)` call. `setPrimaryKey(9)` walks both keys without a match and throws "key not found: 9" under both versions. If key 7 were DISABLED, both versions would throw "cannot set key as primary because it's not enabled: 7" before anything is written.

Nothing outside the class is affected. The helpers are private, and no public method's signature, result or exception changes. The kind-based constructors and the chip-group use that builds an instance with kind 9 never touch these paths. The `Collections` and `Iterator` imports remain in use by `hasKeyId`, so no import changes are needed.

A test should pin the observable behaviour, since the refactor has no other effect. It should check that `addKey` with a template grows the key count by one and that the new id is then reported by `hasKeyId`. It should check that `setPrimaryKey` on an enabled id succeeds, and that it throws the exact messages for a disabled key and for a missing id. It should check that `toKeysetHandle` on an empty manager throws "empty keyset". Finally, a `setPrimaryKey` right after an `addKey` should see the newly added key, which confirms that reads after a mutation still observe the written state.

@@ -171,14 +171,31 @@
         }
     }
 
+    // The payload as the manager used by the keyset methods. Like the two helpers below, it is
+    // only called from synchronized methods, so it runs under the instance lock.
+    private KeysetManager keysetManager() {
+        return (KeysetManager) this.payload;
+    }
+
+    // The keyset as it stands, for code that only reads it.
+    private Keyset currentKeyset() {
+        return (Keyset) keysetManager().b;
+    }
+
+    // The keyset to hand to a mutator. c() is called on the manager first and b is read only
+    // afterwards, which is the order every change to the keyset must keep.
+    private Keyset mutableKeyset() {
+        KeysetManager keysetManager = keysetManager();
+        keysetManager.c();
+        return (Keyset) keysetManager.b;
+    }
+
     public final synchronized void addKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
         // The key is built first, so a GeneralSecurityException there leaves the keyset unchanged.
         // Because the method is synchronized, no other synchronized call on this instance can add
         // the same fresh id between the uniqueness check and the add.
         Key createKey = createKey(keyTemplate);
-        KeysetManager keysetManager = (KeysetManager) this.payload;
-        keysetManager.c();
-        Keyset.addKey((Keyset) keysetManager.b, createKey);
+        Keyset.addKey(mutableKeyset(), createKey);
     }
 
     @Override
@@ -255,7 +272,7 @@
     public final synchronized boolean hasKeyId(int i) {
         // Scans every key in order and stops at the first matching id, so the cost grows with the
         // keyset size.
-        Iterator iterator = Collections.unmodifiableList(((Keyset) ((KeysetManager) this.payload).b).keyList()).iterator();
+        Iterator iterator = Collections.unmodifiableList(currentKeyset().keyList()).iterator();
         while (iterator.hasNext()) {
             if (((Key) iterator.next()).keyId() == i) {
                 return true;
@@ -383,8 +400,7 @@
     }
 
     public final synchronized BindingListener toKeysetHandle() throws GeneralSecurityException {
-        Keyset keyset;
-        keyset = (Keyset) ((KeysetManager) this.payload).a();
+        Keyset keyset = (Keyset) keysetManager().a();
         // A keyset with no keys is refused before it is wrapped with 24.
         if (keyset.keyCount() <= 0) {
             throw new GeneralSecurityException("empty keyset");
@@ -414,17 +430,18 @@
     }
 
     public final synchronized void setPrimaryKey(int i) throws GeneralSecurityException {
-        for (int i2 = 0; i2 < ((Keyset) ((KeysetManager) this.payload).b).keyCount(); i2++) {
-            Key key = ((Keyset) ((KeysetManager) this.payload).b).getKey(i2);
+        // Nothing is written inside the loop before the method returns or throws, so one read of
+        // the keyset serves every pass.
+        Keyset keyset = currentKeyset();
+        for (int i2 = 0; i2 < keyset.keyCount(); i2++) {
+            Key key = keyset.getKey(i2);
             if (key.keyId() == i) {
                 // Only an ENABLED key can become primary. An id with no key throws "key not found"
                 // after the loop.
                 if (!key.status().equals(KeyStatus.ENABLED)) {
                     throw new GeneralSecurityException("cannot set key as primary because it's not enabled: " + i);
                 }
-                KeysetManager keysetManager = (KeysetManager) this.payload;
-                keysetManager.c();
-                Keyset.setPrimaryKeyId((Keyset) keysetManager.b, i);
+                Keyset.setPrimaryKeyId(mutableKeyset(), i);
                 return;
             }
         }
